Coming back from the system settings page with the camera permission granted brings up the scanner twice: once immediately as the screen starts, and again about 300 ms later. The later one fires even if the user has already left the screen in between. The scanner should come up exactly once after such a return, following the short delay, and never because of a return the user has since walked away from. This must also hold if the system recreates the screen while settings is open. When and how the permission is requested should not change.

The trouble is that two lifecycle paths both handle the return from settings, and neither knows about the other. `onStart` runs on every start, and when `PermissionManager.checkOrRequestCameraPermission` returns true it calls `showScanFragment` directly. The `settingsLauncher` callback runs on the same return, checks the camera permission again, and on a grant posts another `showScanFragment` with a delay of 300 ms. Android delivers an activity result after `onStart` and before `onResume`, so both paths fire, in that order.

Take a user who opens settings, grants the camera and comes back at time 0. Today `onStart` sees the grant and calls `showScanFragment` at once, which hides the denied panel, calls `FragmentNavigator.addFragment` and then `show` on the camera fragment. The settings result arrives straight after that and posts the delayed call, so at 300 ms the same sequence runs again on a scanner that is already up. The comment in the callback says that the scanner is shown from the delayed post, but `onStart` has already shown it by then.

The second example is a user who comes back and leaves again 100 ms later. The posted block has no condition, so at 300 ms it still performs the fragment work on a stopped activity. If `FragmentNavigator` uses an ordinary commit, that can throw an `IllegalStateException` once the state is saved. That depends on its implementation and still has to be checked, but showing a camera scanner on a screen the user has left is wrong either way.

The underlying cause is that nothing records where the screen stands. I therefore want one private `screenState` with five values: `UNDECIDED`, `IN_SETTINGS`, `SCAN_PENDING`, `SCANNING` and `DENIED`. A single function, `moveTo`, sets the state and triggers the matching display. The callbacks then only say which state comes next, and the two questions that matter, whether a settings result is still due and whether a delayed scanner is still wanted, have an answer that can be read.

The first of those questions belongs to `onStart`. `openAppSettings` moves to `IN_SETTINGS` before it launches the settings intent. On the way back `onStart` still calls `checkOrRequestCameraPermission`, but it shows the scanner only when the state is something other than `IN_SETTINGS`. In the first example `onStart` now shows nothing, the settings result moves to `SCAN_PENDING`, and at 300 ms the scanner appears for the first and only time.

I considered skipping the whole permission check in `onStart` while the state is `IN_SETTINGS`, which would be tidier. However, that call also requests the permission when it is missing, and a user who picks an option such as asking every time in settings relies on that request to get a dialog. Skipping it would leave that user on the denied panel. So the call stays unconditional and only the reaction to a true result is held back, which means permission prompts appear exactly when they do today.

Another option is to drop the delayed post and let `onStart` do everything. That also gives one scanner, but it discards a delay that someone put there deliberately, probably so that the transition back from settings can settle before the camera opens. Keeping the delay and making it effective respects that intent. The visible cost is that the scanner now appears about 300 ms after such a return instead of immediately. I hide the denied panel as soon as `SCAN_PENDING` begins, so the user does not look at a denial that no longer applies.

The second question belongs to the delayed block. It now checks that the state is still `SCAN_PENDING` before it moves to `SCANNING`, and a new `onStop` moves a pending state back to `UNDECIDED`. In the second example the user leaves at 100 ms, the state becomes `UNDECIDED`, and the block does nothing at 300 ms. If the user comes back at 200 ms instead, `onStart` finds `UNDECIDED` with the permission granted and shows the scanner directly, and the block at 300 ms finds `SCANNING` and does nothing.

I prefer the state check to removing the posted callback from the handler. Removal would need a stored `Runnable` and a further call on `dispatchOnUIThread`, while here only `postDelayed` is used on it. The check also covers something removal in `onStop` alone would miss: if the fragment's own callback reports a denial during the 300 ms, the state is `DENIED` and the late block does not cover the panel with a scanner.

Recreation needs its own handling. The system can destroy this activity while the settings page is in front, and the Activity Result API still delivers the result to the new instance after its `onStart`. A fresh instance would begin at `UNDECIDED`, so `onStart` would show the scanner and the result would show it again. I save a boolean in `onSaveInstanceState` that says whether the state is `IN_SETTINGS`, and `onCreate` restores that state after the content view is set, because `moveTo` touches the panel through the binding.

Only that one state is worth saving. For a recreated screen that was scanning, denied or pending, the next `onStart` checks or requests the permission as it does today, and that gives the right answer. Saving the full state would mean deciding how to redraw each value on restore, without any benefit to the user.

I also looked at whether `IN_SETTINGS` could get stuck and suppress the scanner for good. Every outcome of the launch, including a cancelled one, ends in the `settingsLauncher` callback, which always moves to `SCAN_PENDING` or `DENIED`. If a device opens settings in a separate task, the system probably reports a cancelled result immediately. The state is then `DENIED` before the user even reaches settings, and the later `onStart` shows the scanner on a grant just as it does now.

I deliberately do not turn `moveTo(SCANNING)` into a no-op when the state is already `SCANNING`. `onStart` shows the scanner again on every ordinary start, and the camera fragment may rely on that `show` call to resume. The same goes for a grant reported through `onPermissionChanged`. The aim is one showing per return from settings, not a change to how ordinary starts behave.

A test should grant the permission while settings is open and then check that nothing is shown before the delay has passed and that the scanner is shown once after it. A second should stop the activity within the 300 ms and check that the scanner stays away until the next start. A third should recreate the activity while settings is open and expect the same single showing, and a fourth should return without the permission and check that the request is still made and the denied panel is shown.

@@ -3,7 +3,8 @@
  * and a permission-denied panel. onStart checks or requests the permission. A grant, whether from
  * that check, the permission dialog, the fragment's own callback or a return from system settings,
  * leads to showScanFragment. A denial leads to showPermissionDenied, whose button opens this app's
- * settings page.
+ * settings page. Each of these steps goes through moveTo, which records it in screenState, so that
+ * a return from settings shows the scanner once, after the settings result has arrived.
  */
 package com.norretec.mythings.features.tabs.item.quickactions.activity
 
@@ -29,6 +30,28 @@
 
 class QuickActionActivity : BaseActivity() {
     private var binding: QuickActionBinding? = null
+
+    /**
+     * Where the screen stands between the scanner and the permission-denied panel.
+     */
+    private enum class ScreenState {
+        /** No answer yet, or the user left before a pending scanner appeared. */
+        UNDECIDED,
+        /** The settings page is open; on return its result brings up the scanner, not onStart. */
+        IN_SETTINGS,
+        /** Granted in settings; the scanner follows after SETTINGS_RETURN_DELAY_MS. */
+        SCAN_PENDING,
+        SCANNING,
+        DENIED
+    }
+
+    private var screenState = ScreenState.UNDECIDED
+
+    private companion object {
+        const val STATE_IN_SETTINGS = "inSettings"
+        const val SETTINGS_RETURN_DELAY_MS = 300L
+    }
+
     /**
      * Built lazily, so intent.extras is read only when the scanner is first shown; every later
      * showScanFragment call reuses this same instance.
@@ -61,11 +84,7 @@
     @JvmName("cameraFragmentOf") private fun getCameraFragment() = cameraFragment
 
     private fun onPermissionChanged(hasPermission: Boolean) {
-        if (hasPermission) {
-            showScanFragment()
-        } else {
-            showPermissionDenied()
-        }
+        moveTo(if (hasPermission) ScreenState.SCANNING else ScreenState.DENIED)
     }
 
     private fun showScanFragment() {
@@ -76,18 +95,42 @@
     }
 
     /**
+     * Shows the scanner from a delayed post on the UI handler, unless the user has left the screen
+     * or another permission answer has arrived by then.
+     */
+    private fun scheduleScanFragment() {
+        getContainerLayout()?.visibility = ConstraintLayout.GONE
+
+        dispatchOnUIThread.postDelayed({
+            if (screenState == ScreenState.SCAN_PENDING) {
+                moveTo(ScreenState.SCANNING)
+            }
+        }, SETTINGS_RETURN_DELAY_MS)
+    }
+
+    /**
+     * The only place that changes screenState. Moving to the current state again repeats its
+     * display, which onStart relies on for the scanner.
+     */
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.UNDECIDED -> Unit
+            ScreenState.IN_SETTINGS, ScreenState.DENIED -> showPermissionDenied()
+            ScreenState.SCAN_PENDING -> scheduleScanFragment()
+            ScreenState.SCANNING -> showScanFragment()
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (PermissionManager.checkIfPermissionAllowedOrDenied(this@QuickActionActivity, Manifest.permission.CAMERA)) {
-            // The scanner is shown from a 300 ms delayed post on the UI handler rather than
-            // directly inside the result callback.
-            dispatchOnUIThread.postDelayed({
-                showScanFragment()
-            }, 300L)
+            moveTo(ScreenState.SCAN_PENDING)
         } else {
-            showPermissionDenied()
+            moveTo(ScreenState.DENIED)
         }
     }
 
@@ -104,6 +147,8 @@
             // app's own details page.
             data = Uri.fromParts(getString(R.string.intent_package), packageName, null)
         }
+        // Recorded before leaving, so that onStart leaves a grant to settingsLauncher on return.
+        moveTo(ScreenState.IN_SETTINGS)
         settingsLauncher.launch(intent)
     }
 
@@ -132,15 +177,39 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = QuickActionBinding.inflate(this.layoutInflater)
         setContentView(getBinding().root)
+
+        // The system may destroy this screen while the settings page is open. The settings result
+        // still reaches the recreated screen, so onStart has to wait for it here too.
+        if (savedInstanceState?.getBoolean(STATE_IN_SETTINGS) == true) {
+            moveTo(ScreenState.IN_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IN_SETTINGS, screenState == ScreenState.IN_SETTINGS)
     }
 
     override fun onStart() {
         super.onStart()
 
         // This runs on every start, not only the first; when it returns false the scanner waits
-        // for the permissionLauncher result passed in here.
-        if (PermissionManager.checkOrRequestCameraPermission(this, permissionLauncher)) {
-            showScanFragment()
+        // for the permissionLauncher result passed in here. On the way back from settings a grant
+        // is left to settingsLauncher, whose result follows this call.
+        val isGranted = PermissionManager.checkOrRequestCameraPermission(this, permissionLauncher)
+        if (isGranted && screenState != ScreenState.IN_SETTINGS) {
+            moveTo(ScreenState.SCANNING)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A scanner still waiting for its delay must not appear after the user has left; the next
+        // onStart decides afresh.
+        if (screenState == ScreenState.SCAN_PENDING) {
+            moveTo(ScreenState.UNDECIDED)
         }
     }
 
